In the fantasy trends chart, once a period has actual points, its projection disappears from the view. A user can see that a player scored 9.2, but not whether that beat or missed what was expected. Played periods, including the current one once it has points, should show their projected points together with the actual bar, in the colour the legend already uses for projections. A projection higher than every bar must still fit on the y axis. Periods without a usable projection should look as they do today, and future periods should keep their single projection bar.

Today createFptsBarEntry makes a choice for each period: it takes actual points or projections, never both. In preseason and for past periods it reads fantasy_points.actual, for future periods it reads the projections field, and for the current period it prefers actual when that is non-null. Whichever value it does not pick is dropped, and FptsBarEntry has no place to keep it. So for a played period the chart cannot say whether the player did better or worse than expected, even when the Period object carries both numbers.

The data needed is already at hand. The projection branch reads period.fantasy_points?.projections?.projections, and the same path can be read for a played period. Whether the server fills that field for past periods still has to be checked. I treat it as optional, so a missing projection simply leaves the bar as it is now.

For the visual form I want a broader projection bar behind the actual bar, in colorSemiTransparent. The legend already ties that colour to projections in updateLegend, so the meaning carries over and no new legend text is needed. If the projection is higher than the actual points, it rises above the white bar. If it is lower, its shoulders stop short of the top of the white bar on both sides. Both cases can be read at a glance.

The obvious alternative is a second data set in the same BarData. It fails because barWidth belongs to BarData as a whole, so both sets would draw at the same width and x. A projection below the actual points would then be completely covered by the opaque white bar, which is exactly the case where the player beat expectations. Grouped bars side by side would avoid that, but they would shift every bar away from its period number and crowd the axis.

A stacked bar does not fit either. Stacking shows parts of a sum, and the projection is not a part of the actual points. It would also disturb the per-bar colouring in FantasyDataSet, where getColor maps one style to one entry. A small subclass of BarChartRenderer that paints the projection first and then calls super.drawDataSet leaves the existing bars, colours and labels to the library.

The backdrop is .7 x units wide against .35 for the actual bar, which leaves a strip of .175 on each side. Periods with consecutive ids are one unit apart, so two neighbouring backdrops still have a gap of .3 between them.

The y axis needs care. The library scales it from the y values of the entries, and the projection is not one of those. Take a season whose tallest bar is 15.0, with one played period projected at 24.0: the top of the axis would follow 15.0 and the backdrop would be cut off. I therefore override getYMax in FantasyDataSet so that it also considers the projections kept on the entries. When no entry has one, the fold returns the base value and the scale is the same as today.

Take period 3 with current period 5, actual "9.2" and projection "14.6". Under the present lines the result is an entry at x 3 with points 9.2 and BAR_STYLE_FPTS, and 14.6 is lost. Under the new lines the entry has the same x, points and style, and also carries projectedPoints 14.6. The white bar ends at 9.2 and the semi-transparent backdrop continues up to 14.6.

A negative score is the second useful example. With actual "-2.0" and projection "12.35", the present code produces a red bar drawn at height 1, while points keeps -2.0. The new code keeps that red bar and draws a backdrop up to 12.4 behind it, because the projection goes through the same one-decimal half-up rounding. A bad week then looks like a clear miss, rather than just a small red stub.

The optional projection must never cost a period its bar. In the actual branch an unparsable actual value still returns null, as it does now, but an unparsable projection only means that projectedPoints is null. I also ignore projections that are not above zero, since they have no height over an axis that starts at 0, and non-finite ones. toFloatOrNull accepts "NaN", and BigDecimal would throw on it, so without that filter a bad projection could break a period that loads fine today.

Projection-only periods keep projectedPoints null. Their bar already is the projection, and a backdrop behind it would paint the same translucent colour twice and make it look brighter than the legend. For the current period the existing preference stays: non-null actual wins, and the projection is then kept as the backdrop. While a game is under way, the white bar can therefore be seen climbing towards its expected value.

The backdrop has to follow the entrance animation, or it would stand at full height while the bars grow. The renderer limits the number of entries by phaseX and passes phaseY to rectToPixelPhase, so both shapes grow together. Drawing inside drawDataSet also means that the library's visibility check in drawData covers the backdrop, so hiding the data set hides both. Entries outside the horizontal viewport are skipped.

On compatibility, projectedPoints is a trailing constructor parameter with a null default, so a three-argument FptsBarEntry call still compiles. The card binding for the player profile holds a FantasyTrendsView, and the view's public surface does not change, so that binding is unaffected. Splitting createFptsBarEntry into the choice of source, one builder per kind and a shared rounding helper avoids writing the parsing and rounding several times.

A test should pin down the entries for a past period with both values, a past period with only actual points, a current period with actual points, and a future period. Only the first and third should carry projectedPoints. It should also check that a "NaN" or non-numeric projection leaves the actual bar in place, and that the data set's yMax is 24.0 for the season with a tallest bar of 15.0 described above. The overlap itself is best checked by eye, with one projection above and one below the actual points.

@@ -4,12 +4,17 @@
  * installs a touch listener that shares horizontal drags with a scrolling parent. setData turns
  * each Period into an FptsBarEntry through createFptsBarEntry, picking actual or projected points
  * relative to the current period and tagging a bar style that FantasyDataSet maps to a color and
- * label. showGraphData and animateTrends read graph.data, so setData must run first.
+ * label. An entry with actual points also keeps its projection, which FantasyTrendsRenderer draws
+ * as a broader bar behind it. showGraphData and animateTrends read graph.data, so setData must run
+ * first.
  */
 package com.renvivex.sports.fantasy.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,14 +38,17 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.BarLineChartTouchListener
+import com.github.mikephil.charting.renderer.BarChartRenderer
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Bar chart of fantasy points per period, showing projections where no actual points are used.
+ * Bar chart of fantasy points per period, showing projections where no actual points are used and
+ * behind the actual points where both are known.
  */
 class FantasyTrendsView : FrameLayout {
     companion object {
@@ -66,6 +74,12 @@
 
         // Optics
         private const val BAR_WIDTH = .35f
+        /**
+         * Width in x units of the projection drawn behind an actual bar. Twice BAR_WIDTH, so a
+         * strip shows on each side even when the projection is lower than the actual points, and
+         * below 1, so neighbouring periods do not touch.
+         */
+        private const val PROJ_BACKDROP_WIDTH = .7f
         private const val AXIS_TEXT_SIZE = 12f
         private const val VALUE_TEXT_SIZE = 8f
         private const val OFFSET_LEFT = 5f
@@ -194,8 +208,8 @@
     }
 
     /**
-     * Colors and the typeface are loaded before the chart is styled because the axis styling
-     * methods read these fields.
+     * Colors and the typeface are loaded before the chart is styled because the renderer and the
+     * axis styling methods read these fields.
      */
     private fun setup(context: Context) {
         colorWhite = ContextCompat.getColor(context, R.color.text_color_white)
@@ -210,6 +224,8 @@
         graph.background = ContextCompat.getDrawable(context, R.drawable.marquee_gradient_background)
         graph.extraBottomOffset = OFFSET_BOTTOM
         graph.extraLeftOffset = OFFSET_LEFT
+        // Replaces the default bar renderer so projections can be drawn behind actual points.
+        graph.renderer = FantasyTrendsRenderer(graph, colorSemiTransparent)
 
         styleXAxis()
         styleYAxis()
@@ -312,7 +328,8 @@
     /**
      * Styles the legend and replaces the generated one with two custom entries, a white points
      * entry carrying the year and a semi-transparent projection entry; red negative bars get no
-     * entry.
+     * entry. The projection entry stands for the bars of periods without actual points as well as
+     * for the broader bars behind actual points.
      */
     private fun updateLegend(fptsYear: String?) {
         graph.legend.let {
@@ -340,45 +357,69 @@
      * Returns null when the period, its id or the chosen points field is missing or unparsable.
      * Preseason or past periods use actual points, future periods use projections, and the current
      * period uses actual points if present and projections otherwise; with current period 5,
-     * period 7 yields a projection entry of style 1.
+     * period 7 yields a projection entry of style 1. An entry with actual points also carries the
+     * projection of its period, if there is one.
      */
     private fun createFptsBarEntry(
         period: Period?,
         currentPeriod: Float,
         isPreSeason: Boolean
     ): FptsBarEntry? {
-        period?.id?.toFloatOrNull()?.let { weekNum ->
-            var points: Float
-            var barStyle = FptsBarEntry.BAR_STYLE_FPTS
-            // In preseason every period takes the actual-points branch, whatever its id.
-            if (isPreSeason || weekNum < currentPeriod) {
-                points = period.fantasy_points?.actual?.toFloatOrNull() ?: return null
-                if (points < 0)
-                    barStyle = FptsBarEntry.BAR_STYLE_NEGATIVE_FPTS
-            } else if (weekNum > currentPeriod) {
-                points = period.fantasy_points?.projections?.projections?.toFloatOrNull() ?: return null
-                barStyle = FptsBarEntry.BAR_STYLE_PROJ_FPTS
-            } else {
-                // Type should be one of "actual" or "projections"
-                if (period.fantasy_points?.actual != null) {
-                    points = period.fantasy_points?.actual?.toFloatOrNull() ?: return null
-                    if (points < 0)
-                        barStyle = FptsBarEntry.BAR_STYLE_NEGATIVE_FPTS
-                } else {
-                    points = period.fantasy_points?.projections?.projections?.toFloatOrNull() ?: return null
-                    barStyle = FptsBarEntry.BAR_STYLE_PROJ_FPTS
-                }
-
-            }
-            // Rounds to one decimal, half up: 12.35f widens to 12.3500003814697... and rounds to
-            // 12.4.
-            val bd = BigDecimal(points.toDouble())
-            val rounded = bd.setScale(1, RoundingMode.HALF_UP)
-            points = rounded.toFloat()
-            return FptsBarEntry(weekNum, points, barStyle)
-        }
-        return null
-    }
+        val weekNum = period?.id?.toFloatOrNull() ?: return null
+        val fantasyPoints = period?.fantasy_points
+        val actual = fantasyPoints?.actual
+        val projections = fantasyPoints?.projections?.projections
+
+        val usesActual = when {
+            // In preseason every period uses its actual points, whatever its id.
+            isPreSeason || weekNum < currentPeriod -> true
+            weekNum > currentPeriod -> false
+            // The current period switches to actual points as soon as they are present.
+            else -> actual != null
+        }
+
+        return if (usesActual)
+            createActualEntry(weekNum, actual, projections)
+        else
+            createProjectionEntry(weekNum, projections)
+    }
+
+    /**
+     * Builds the entry of a period with actual points. The projection is optional here: when it is
+     * missing, unparsable or has no height above the zero axis, the entry goes without it.
+     */
+    private fun createActualEntry(
+        weekNum: Float,
+        actual: String?,
+        projections: String?
+    ): FptsBarEntry? {
+        val points = actual?.toFloatOrNull() ?: return null
+        val barStyle =
+            if (points < 0) FptsBarEntry.BAR_STYLE_NEGATIVE_FPTS else FptsBarEntry.BAR_STYLE_FPTS
+        // "NaN" parses as a float but cannot be rounded, so only finite values are kept.
+        val projectedPoints = projections?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+        return FptsBarEntry(
+            weekNum,
+            roundPoints(points),
+            barStyle,
+            projectedPoints?.let { roundPoints(it) }
+        )
+    }
+
+    /**
+     * Builds the entry of a period whose bar is the projection itself, so nothing is drawn behind
+     * it.
+     */
+    private fun createProjectionEntry(weekNum: Float, projections: String?): FptsBarEntry? {
+        val points = projections?.toFloatOrNull() ?: return null
+        return FptsBarEntry(weekNum, roundPoints(points), FptsBarEntry.BAR_STYLE_PROJ_FPTS)
+    }
+
+    /**
+     * Rounds to one decimal, half up: 12.35f widens to 12.3500003814697... and rounds to 12.4.
+     */
+    private fun roundPoints(points: Float): Float =
+        BigDecimal(points.toDouble()).setScale(1, RoundingMode.HALF_UP).toFloat()
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
@@ -392,12 +433,16 @@
      * The bar is drawn at height points, except that negative values are drawn at 1 so they stay
      * visible above the zero axis, while points keeps the real value for the label and the red
      * style.
+     *
+     * projectedPoints is the projection to draw behind a bar of actual points. It is null when
+     * there is no usable projection or when the bar itself already shows the projection.
      */
     data class FptsBarEntry(
         val period: Float, // x
         val points: Float, // y
         @FptsBarStyle
-        val barStyle: Int
+        val barStyle: Int,
+        val projectedPoints: Float? = null
     ) : BarEntry(period, if (points < 0) 1f else points) {
         companion object {
             const val BAR_STYLE_FPTS = 0
@@ -468,5 +513,72 @@
                 else -> super.getColor(index)
             }
         }
+
+        /**
+         * The y axis is scaled from this value. Projections behind actual points are not y values
+         * of their own, so they are included here to keep the highest one inside the chart.
+         */
+        override fun getYMax(): Float =
+            barEntries.fold(super.getYMax()) { highest, entry ->
+                max(highest, entry.projectedPoints ?: highest)
+            }
+    }
+
+    /**
+     * Draws the projection of each period with actual points as a broader bar behind the actual
+     * one. A second data set could not do this, because all sets of a BarData share one bar width
+     * and a projection lower than the actual points would be covered completely.
+     */
+    private class FantasyTrendsRenderer(
+        private val graph: BarChart,
+        projectionColor: Int
+    ) : BarChartRenderer(graph, graph.animator, graph.viewPortHandler) {
+        private val projectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = projectionColor
+        }
+
+        // Reused for every bar to avoid allocations while drawing.
+        private val projectionRect = RectF()
+
+        /**
+         * Only called for visible data sets, so hiding a set hides its projections too.
+         */
+        override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
+            // Projections go first so that the actual bars end up on top of them.
+            drawProjections(c, dataSet)
+            super.drawDataSet(c, dataSet, index)
+        }
+
+        private fun drawProjections(c: Canvas, dataSet: IBarDataSet) {
+            val transformer = graph.getTransformer(dataSet.axisDependency)
+            val halfWidth = PROJ_BACKDROP_WIDTH / 2f
+            // Follows the x animation, which reveals the entries one after another.
+            val revealedCount = min(
+                ceil(dataSet.entryCount * mAnimator.phaseX).toInt(),
+                dataSet.entryCount
+            )
+
+            for (i in 0 until revealedCount) {
+                val entry = dataSet.getEntryForIndex(i) as? FptsBarEntry ?: continue
+                val projectedPoints = entry.projectedPoints ?: continue
+
+                projectionRect.set(
+                    entry.period - halfWidth,
+                    projectedPoints,
+                    entry.period + halfWidth,
+                    MIN_VALUE
+                )
+                // Applies the y animation, so the projection grows together with its bar.
+                transformer.rectToPixelPhase(projectionRect, mAnimator.phaseY)
+
+                // Skips periods that are scrolled out of the viewport.
+                if (mViewPortHandler.isInBoundsLeft(projectionRect.right) &&
+                    mViewPortHandler.isInBoundsRight(projectionRect.left)
+                ) {
+                    c.drawRect(projectionRect, projectionPaint)
+                }
+            }
+        }
     }
 }
